Conversations can only be deleted one at a time through deleteSession, so clearing several starts a separate request and loading state for each. Add deleteSessions, which takes type and target pairs and removes them under one loading state. Single deletion must keep working as it does.

Today deleteSession accepts one type and one to, returns early if either is null, and then starts its own doLaunchOnNet with showLoading set from showDialog. Inside it, imRepository.deleteSession runs first, and event 1000 goes out through IMUtil.serviceNotify only if that call returns true. A screen that wants to clear three conversations therefore has to call it three times. That gives three independent launches, each asking for its own loading state, and nothing ties them together as one operation.

I want one launch that works through a list. The order of server delete first and notification second is the important part, so I keep it in a single place: deleteSessions owns the launch, and deleteSession passes it a list with one pair after its null check. Copying the block into a second function would leave two versions of that order to keep in step. I take pairs of Int and String rather than UI beans because deleteSession only has the two key parts to hand over. MessageFragment has its own deleteSession for a single item, and the existing signature and its showDialog default stay as they are.

With deleteSession(2, "g1"), both the present code and the new code make one repository call and, if it returns true, send one event 1000 carrying type 2 and to "g1". With the pairs (1, "a"), (2, "g1") and (2, "g2"), deleteSessions makes three repository calls in list order within one launch. If the call for "g1" returns false, only "a" and "g2" are notified, so a conversation the server kept is not announced as deleted.

An empty list returns before anything launches, which avoids a loading state with no work behind it. If a repository call throws, the loop stops there; the conversations already deleted have had their notification by then, and the rest are left untouched. A test should pin down the single-item case, the skipped notification after a false result, and the empty list.

@@ -158,12 +158,25 @@
         if (type == null || to == null) {
             return
         }
+        deleteSessions(listOf(type to to), showDialog)
+    }
+
+    /**
+     * 批量删除会话，依次删除，只发起一次加载
+     * @param sessions 会话类型与会话对象的列表，含义同deleteSession的type和to
+     */
+    fun deleteSessions(sessions: List<Pair<Int, String>>, showDialog: Boolean = true) {
+        if (sessions.isEmpty()) {
+            return
+        }
         doLaunchOnNet(
             netBlock = {
-                if (imRepository.deleteSession(type, to, false)) {//删除成功后再发起指令删除本地的会话与消息
-                    // This sends event 1000 with the same type and to as JSON, the shape
-                    // dealSessionEvent reads for its local-removal branch.
-                    IMUtil.serviceNotify(1000 to mapOf("type" to type, "to" to to).toJson())
+                sessions.forEach { (type, to) ->
+                    if (imRepository.deleteSession(type, to, false)) {//删除成功后再发起指令删除本地的会话与消息
+                        // This sends event 1000 with the same type and to as JSON, the shape
+                        // dealSessionEvent reads for its local-removal branch.
+                        IMUtil.serviceNotify(1000 to mapOf("type" to type, "to" to to).toJson())
+                    }
                 }
             },
             showLoading = showDialog,
